The recent colors row in the lamp color dialog fills itself from the color picker, but nothing lets the user take a color out of it. An unwanted shade stays, and is saved, until enough new picks push it off the end. A long press on a swatch should remove just that swatch, and the removal should still hold when the dialog is opened again. The lamp itself must not change: no command is sent, and the current color stays as it is. Tapping a swatch and picking a new color should work as they do now.

The row of recent colors is backed by diyColorArray, and the code that writes to it after a user action is the colorChanged handler of the picker. That handler puts the picked color in front of the first six stored ones, clears the list, refills it, and saves the result as a JSON object with a "colors" array. A color can therefore leave the row only by being pushed past the end. If the user picks a shade by mistake, it takes seven further picks before that shade disappears.

The swatch has a click handler that stores currentLampColor and sends the color to the lamp. A tap is therefore taken, and removal needs a different gesture. A long press suits this: it needs no extra control in a row of 26 by 26 swatches, and it is hard to trigger by accident. A small delete badge on each swatch would be easier to discover, but at that size it would compete with the tap target and with the highlight border.

The gesture handler has to look at the state it receives. A long press reports its start, its moves and its end through the same callback, so an unconditional removal would run several times for one hold. Reacting only to "start" gives exactly one removal per press, and the swatch disappears while the finger is still down, which tells the user that the hold has worked.

Next I have to decide what identifies the swatch. Matching by color value looks natural, but the list can contain the same color more than once: the defaults already end with two Color.BLACK entries, and the picker does not check for repeats. Removing by value would take out both black swatches when the user held only one. vforIndex already passes index to the item builder, so I remove by position. The position stays correct because every change replaces the whole list, and the swatches are then rebuilt with fresh indices.

That replacement rule is also why I don't call removeAt on the observable list. The existing comment in the picker handler says the list is replaced rather than edited so that vforIndex rebuilds the swatches in order. Removing one element in place might leave later swatches holding an old index, and the next long press could then remove the wrong one. Filtering into a new list and refilling from it avoids the question. The filtered copy is complete before diyColorArray is cleared, so clearing cannot lose anything.

Both actions now need the same two steps, refilling the row and saving it. I move those steps out of the picker handler into one private function, updateRecentColors, and let removal call it too. The saved form stays the same: an object with "colors" holding each hexColor in swatch order. Lists that are already stored need no conversion. In the picker handler the save now happens just before currentLampColor is assigned instead of just after it, which makes no difference because the saved object does not contain currentLampColor.

Take the seven defaults: red, yellow, green, blue, gray, black, black. Today, holding the yellow swatch removes nothing, and picking a new color gives that color followed by red, yellow, green, blue, gray and black. With the change, holding yellow at index 1 leaves red, green, blue, gray, black, black, and those six are saved. A pick after that puts the new color in front of all six, so the row is back to seven and yellow is gone. Holding the last black swatch, index 6, instead leaves the other black in place.

Removing every swatch gives an empty row, and an object with an empty "colors" array is saved. The comment in getColorList says the defaults stay only when nothing is saved, so the row probably remains empty on the next opening. I think that is right: a user who has cleared the row should not find the defaults back. The next pick starts the list again with a single entry.

Removal leaves the lamp alone. It sends no BLE command and does not touch currentLampColor, because the lamp still shows that color even if the row no longer offers it. If the removed swatch was the highlighted one, the highlight goes with it. The comments that describe the row also need to say that a long press sends nothing and that the list may hold fewer than seven colors.

A test should pin down that a hold at index 1 removes only that entry and keeps the order of the rest, that one of two equal colors survives, and that the saved array matches the row after a pick and after a removal. It should also check that a hold posts no BLE event. On a device I would still check that releasing the finger after a long press does not fire the swatch's click as well, since that depends on how each platform resolves the two gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that controls a lamp's RGB light through a dimmed backdrop, an
  * on/off button, a color picker, a row of recent colors and four animated mode tiles. Each control
- * sends a BLE byte command through the notify module. created() builds a storage key for this user
+ * sends a BLE byte command through the notify module; a long press on a recent color sends none and
+ * only drops that color from the row and the saved list. created() builds a storage key for this user
  * and device, loads the saved color list, sends two read requests and starts one frame-stepping
  * coroutine. viewDidLayout() sets animated to true so the sheet springs in, and a backdrop tap
  * sets it back to false. The mode tiles register their lists in refs, and the coroutine scrolls
@@ -83,7 +84,8 @@
     var animated by observable(false)
     /**
      * Recent custom colors shown as swatches, newest first; holds seven defaults until a saved
-     * list replaces them.
+     * list replaces them. A long press removes a single entry, so the list may hold fewer than
+     * seven colors, or none at all.
      */
     val diyColorArray by observableList<Color>()
     /**
@@ -258,26 +260,12 @@
                         KLog.i("colorValue", "$colorValue")
                         // Newest color first, keeping at most six earlier ones
                         val colorList = listOf(Color(colorValue.toLong())) + ctx.diyColorArray.take(6)
-                        // The whole list is replaced rather than edited, so vforIndex rebuilds the
-                        // swatches in the new order; e.g. picking a color with seven stored keeps
-                        // the new one plus the first six.
-                        ctx.diyColorArray.clear()
-                        ctx.diyColorArray.addAll(
-                            colorList
-                        )
+                        // Shows and saves the new list; e.g. picking a color with seven stored
+                        // keeps the new one plus the first six.
+                        ctx.updateRecentColors(colorList)
                         // Only the picked color is marked current; the swatch highlight also needs
                         // modeSelectedPosition to be 4.
                         ctx.attr.currentLampColor = (Color((colorValue.toLong()))).hexColor
-
-                        // Saves the list as {"colors": [hexColor, ...]} in the same order as the
-                        // swatches, which getColorList reads back with Color(Long).
-                        val jsObject = JSONObject()
-                        val jsArray = JSONArray()
-                        colorList.forEach {
-                            jsArray.put(it.hexColor)
-                        }
-                        jsObject.put("colors", jsArray)
-                        ctx.saveColorList(jsObject)
 
                         // Sends the new color and a 0xF112 read in one batch, the same pair that
                         // the swatch tap sends.
@@ -337,6 +325,14 @@
                             size(26f, 26f)
                         }
                         event {
+                            longPress {
+                                // One hold reports start, move and end; reacting to the start only
+                                // removes a single swatch per press. The lamp keeps its color, so
+                                // no command is sent and currentLampColor stays as it is.
+                                if (it.state == "start") {
+                                    ctx.removeRecentColor(index)
+                                }
+                            }
                             click {
                                 // Stores the unmasked hexColor, while the highlight test above
                                 // masks the swatch side to 32 bits.
@@ -536,6 +532,34 @@
         (acquireModule("KRSharedPreferencesModule") as SharedPreferencesModule).setObject(this.saveColorListName, content)
     }
 
+    /**
+     * Shows colorList as the swatch row and saves it as {"colors": [hexColor, ...]} in the same
+     * order, which getColorList reads back with Color(Long). colorList must be a separate list, not
+     * diyColorArray itself, because diyColorArray is cleared first.
+     */
+    private fun updateRecentColors(colorList: Collection<Color>) {
+        // The whole list is replaced rather than edited, so vforIndex rebuilds the swatches in the
+        // new order and with fresh indices.
+        diyColorArray.clear()
+        diyColorArray.addAll(colorList)
+
+        val jsObject = JSONObject()
+        val jsArray = JSONArray()
+        colorList.forEach {
+            jsArray.put(it.hexColor)
+        }
+        jsObject.put("colors", jsArray)
+        saveColorList(jsObject)
+    }
+
+    /**
+     * Removes the swatch at index. It goes by position and not by color, because the same color can
+     * be in the row more than once.
+     */
+    private fun removeRecentColor(index: Int) {
+        updateRecentColors(diyColorArray.filterIndexed { position, _ -> position != index })
+    }
+
     fun getColorList() {
         // The seven defaults stay only when nothing is saved under the key.
         diyColorArray.addAll(
